The favourite entry and the partial detail model built from a product banner carry price texts that do not match each other. In the favourite entry only the list price is formatted with the currency, while the discounted and campaign texts are raw strings. The partial detail model has no currency formatting at all. Screens that show these prices side by side therefore look inconsistent. Let callers ask either conversion for price texts that all go through the currency formatter they supply. A discounted or campaign text that is not a number should stay as it is, and existing calls must keep their current results.

A banner carries three prices that end up as display text: the list price, the discounted price and the campaign price. In `toFavoriteItemUi` the caller supplies `getPriceWithCurrency`, but only `priceText` goes through it. `discountedPriceText` and `campaignDiscountedPriceText` receive the banner strings directly. In `toPartialDetailUiModel` there is no formatter to supply, so `normalPrice` is `price.toString()`, while `discountedPrice` and `campaignPrice` are again the raw strings.

The cause is a difference in types. `price` is a number that the formatter accepts directly, while the other two are nullable strings that have to be parsed first, and nobody parses them for display. A caller who wants consistent texts today has to rebuild the fields after the conversion, which means repeating the parsing rules outside these functions. I would rather make the conversions able to do it themselves.

Take a banner with `price` 59.99 and `discountedPrice` "49,99", and a formatter that appends " TL" to the number. Today the favourite entry gets `priceText` "59.99 TL" and `discountedPriceText` "49,99", so one has a currency and a dot while the other has neither. The detail price model gets "59.99" and "49,99". With formatting requested, both conversions give "59.99 TL" for the list price and "49.99 TL" for the discounted price, and a campaign price of "39.99" becomes "39.99 TL".

The formatting has to be opt-in. Favourite entries are probably saved locally, and some screens may already add a currency to the raw discounted text, so switching everyone over could show the currency twice. For the detail model, a nullable `getPriceWithCurrency` parameter that defaults to null is enough. A Kotlin call with no arguments still compiles, and it takes the branch that keeps `price.toString()` and the raw strings.

The favourite conversion needs more care because its only parameter is a lambda. If I append a defaulted Boolean after it, a call written with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put the Boolean first with a default, a call that passes a function value positionally breaks instead. I therefore keep the one-parameter function and have it delegate with `formatDiscountedTexts = false` to an overload that takes the flag first and the lambda last. Both existing call styles still resolve to the old signature, and the new overload also reads well with a trailing lambda.

I considered always formatting the discounted texts in the favourite entry, since the formatter is already there. That is less code, but it silently changes the text for every existing caller. I also considered formatting in `ProductBanner` itself, but its discounted strings are parsed as numbers in these same conversions, for example by `toDoubleOrNull` for `productVariantDiscountedPrice`, so they have to remain plain price strings.

The parsing goes into one private helper, `withCurrency`, used for the discounted and campaign texts in both conversions. It swaps commas for dots before `toDoubleOrNull`, which is the same reading that `productVariantCampaignDiscountedPrice` already uses. `productVariantDiscountedPrice` parses without that swap, so "49,99" gives null there. I leave that numeric field alone, because this need is about texts and changing the number would affect callers who never asked for formatting.

When the text does not parse, the helper returns it unchanged. A value such as "1.299,99" turns into "1.299.99" after the swap, `toDoubleOrNull` returns null, and the shopper still sees "1.299,99". Passing null to the formatter instead would throw away a readable price. A missing discounted or campaign price stays null, since the helper is only reached through a safe call. One limit remains: "1.299" meant as a grouped thousand is read as 1.299. The existing campaign parsing has the same limit, but whether the backend ever sends that form still has to be checked.

If the list price is null, the default path in the detail model keeps producing the text "null", as `price.toString()` does now. With a formatter supplied, the null goes to the formatter, whose parameter type is `Double?`, so the caller decides what to show. `priceRate` is a rate and not an amount, so it stays on `toString()` in both cases. The comment above the price model describes the `toString` conversion, so it has to explain both paths.

Tests should pin both sides of the option. Without it, the favourite texts and the detail price model must equal the banner strings and `price.toString()` exactly. With it, "49,99" must reach the formatter as 49.99, "1.299,99" must come back untouched, and a null discounted price must stay null. A small compile-level test that calls `toFavoriteItemUi` once with a trailing lambda and once with a function value in parentheses would protect the reason for the overload.

@@ -69,6 +69,17 @@
 fun ProductBanner.toFavoriteItemUi(
     getPriceWithCurrency: (Double?) -> String,
 ): FavoriteItemUi =
+    toFavoriteItemUi(formatDiscountedTexts = false, getPriceWithCurrency = getPriceWithCurrency)
+
+/**
+ * Same mapping, with a choice for the discounted and campaign price texts. When
+ * formatDiscountedTexts is true they go through getPriceWithCurrency like the list price does,
+ * otherwise they keep the banner's raw strings.
+ */
+fun ProductBanner.toFavoriteItemUi(
+    formatDiscountedTexts: Boolean,
+    getPriceWithCurrency: (Double?) -> String,
+): FavoriteItemUi =
     FavoriteItemUi(
         favoriteId = null,
         productName = header,
@@ -83,8 +94,16 @@
         productVariantDiscountedPrice = discountedPrice?.toDoubleOrNull(),
         productVariantCampaignDiscountedPrice = campaignDiscountedPrice?.replace(",", ".")?.toDoubleOrNull(),
         priceText = getPriceWithCurrency(price),
-        discountedPriceText = discountedPrice,
-        campaignDiscountedPriceText = campaignDiscountedPrice,
+        discountedPriceText = if (formatDiscountedTexts) {
+            discountedPrice?.withCurrency(getPriceWithCurrency)
+        } else {
+            discountedPrice
+        },
+        campaignDiscountedPriceText = if (formatDiscountedTexts) {
+            campaignDiscountedPrice?.withCurrency(getPriceWithCurrency)
+        } else {
+            campaignDiscountedPrice
+        },
         productLongCode = productLongCode,
         breadCrumb = breadCrumb,
         categoryLevel1 = catlv1name,
@@ -98,9 +117,12 @@
 
 /**
  * Builds a detail model from what a list banner already holds; isFavorite carries the banner's
- * favourite flag.
- */
-fun ProductBanner.toPartialDetailUiModel(): ProductDetailDataUiModel {
+ * favourite flag. When getPriceWithCurrency is given, the list, discounted and campaign prices of
+ * the price model are formatted with it; the numeric price fields do not depend on it.
+ */
+fun ProductBanner.toPartialDetailUiModel(
+    getPriceWithCurrency: ((Double?) -> String)? = null,
+): ProductDetailDataUiModel {
     val productId1 = productId
     // Fall back to the numeric variant index when the string one is not a number
     val parsedVariantIndex = productVariantIndex.toIntOrNull()
@@ -120,13 +142,26 @@
     val productLabelModel = newProductBadgeUrl
     val productBreadCrumb = color
     val isFavorite = isFavorite
-    // Prices are turned into strings with toString, and the discount badge slot takes priceHeader
-    // rather than discountBadgePrice.
+    // Without a formatter the list price goes through toString and the other two prices stay raw.
+    // The rate always uses toString, and the discount badge slot takes priceHeader rather than
+    // discountBadgePrice.
     val productPriceModel = ProductDetailPriceModel(
-        normalPrice = price.toString(),
-        discountedPrice = discountedPrice,
+        normalPrice = if (getPriceWithCurrency != null) {
+            getPriceWithCurrency(price)
+        } else {
+            price.toString()
+        },
+        discountedPrice = if (getPriceWithCurrency != null) {
+            discountedPrice?.withCurrency(getPriceWithCurrency)
+        } else {
+            discountedPrice
+        },
         campaignName = priceHeader,
-        campaignPrice = campaignDiscountedPrice,
+        campaignPrice = if (getPriceWithCurrency != null) {
+            campaignDiscountedPrice?.withCurrency(getPriceWithCurrency)
+        } else {
+            campaignDiscountedPrice
+        },
         priceRate = campaignDiscountedRate.toString(),
     )
     // Keeps only the list-layout image URLs as detail media.
@@ -156,3 +191,12 @@
         campaignFutureDescription = campaignFutureDescription
     )
 }
+
+/**
+ * Formats a raw price string, reading a decimal comma as a dot, so "49,99" is formatted as 49.99.
+ * A string that is not a number, such as "1.299,99", is returned unchanged.
+ */
+private fun String.withCurrency(getPriceWithCurrency: (Double?) -> String): String {
+    val amount = replace(",", ".").toDoubleOrNull() ?: return this
+    return getPriceWithCurrency(amount)
+}
